When the native-library test finds the wrong number of temporary APKs still open, it only reports two counts, such as expected 1 but was 2. Such a failure should name the files that are open, so a leak points straight at the APK that was not closed.

The search test checks for leaked zip handles by counting entries under /proc/self/fd whose link target contains the temporary folder's name. It checks that count twice. After a hit, exactly one APK must stay open, the one handed back in `found.zipFile`. After a miss, none may stay open. Each check is a bare `assertEquals` on a `long`, and the helper throws away the link targets it reads. Suppose the search forgets to close the base APK before it moves on to the split. JUnit then prints only "expected:<0> but was:<1>". Nothing says which of the base, split or returned zips is still held, and that is the one fact needed to find the missing close.

I want the helper to keep what it already reads. It will collect the matching link targets as strings and return them as a list. A small assertion helper will then compare the list's size to the expected count and put the list itself in the failure message. With the same leak, the message becomes "open APKs [<base path>] expected:<0> but was:<1>". That names the offending zip directly. When the count is right, both checks pass exactly as before. The check itself does not change: it still compares an exact count at the same two points, and descriptors that vanish while being read are still skipped rather than counted.

I considered building the message at each call site from a second call to the helper. That would read /proc twice, and a descriptor could change between the two reads, so the message might not match the count that failed. Reading once inside one helper avoids that. I also thought about skipping the test when /proc is missing. That would loosen a check the header comment says the test relies on, so I leave it alone.

The helper is private and used only in this test. Changing its return type from a count to a list affects nothing else. `List` and `ArrayList` already come in through the `java.util.*` import. The `assertEquals` message overload with two `long` arguments takes the `int` counts as they are. The comments beside both call sites stay accurate.

@@ -49,20 +49,29 @@
 		return f.getPath();
 	}
 
-	// descriptors this process holds on files of the temporary folder
-	private long openApks() throws IOException {
+	// descriptors this process holds on files of the temporary folder, as the paths they point to
+	private List<String> openApks() throws IOException {
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-			long n = 0;
+			List<String> open = new ArrayList<>();
 			for (Path p : fds) {
 				// A descriptor may close between listing and reading its link, so a failed read is
 				// skipped rather than counted.
 				try {
-					n += Files.readSymbolicLink(p).toString().contains(tmp.getRoot().getName()) ? 1 : 0;
+					String target = Files.readSymbolicLink(p).toString();
+					if (target.contains(tmp.getRoot().getName())) {
+						open.add(target);
+					}
 				} catch (IOException gone) {
 				}
 			}
-			return n;
-		}
+			return open;
+		}
+	}
+
+	// Fails naming every open APK, so a leak shows which zip was left open.
+	private void assertOpenApks(int expected) throws IOException {
+		List<String> open = openApks();
+		assertEquals("open APKs " + open, expected, open.size());
 	}
 
 	@Test
@@ -87,7 +96,7 @@
 		assertEquals("lib/arm/libx.so", found.entry.getName());
 		// The returned entry keeps its APK open for the caller to close, and every other zip
 		// opened while searching is already closed.
-		assertEquals(1, openApks());
+		assertOpenApks(1);
 		found.zipFile.close();
 		// x86 appears in two APKs but is listed once, giving three ABIs.
 		assertEquals(new HashSet<>(Arrays.asList("x86", "arm", "mips")), new HashSet<>(Arrays.asList(AppModule.listNativeLibraryAbis(c, "libx.so"))));
@@ -95,7 +104,7 @@
 		// A miss scans all three paths, the missing one included, returns null and leaves no zip
 		// open.
 		assertNull(AppModule.findNativeLibraryEntry(c, new String[] {"x86"}, "liby.so", new NativeLibraryLogger()));
-		assertEquals(0, openApks());
+		assertOpenApks(0);
 		// closeQuietly accepts null and swallows IOException, but unchecked exceptions still
 		// propagate.
 		AppModule.closeQuietly(null);
